The clock report in this activity can print a verdict that its own reads contradict. It compares the starting time against a fresh clock read for each question it asks. If the wall clock is set back at the wrong moment, it says time is still moving forward, which is the opposite of what it should catch. Each report should rest on one starting read and one later read, and earlier, equal and later must each give the matching message. The three message texts stay as they are. It should be possible to check the verdict for chosen times without touching the device clock.

reportClockDrift stores one read in nowMillis and then asks two questions about it. The first is whether the time is now lower, the second whether it is now equal, and whatever is left counts as moving forward. That chain is only sound if both questions concern the same later moment. They do not: each condition calls System.currentTimeMillis() again, so the second comparison looks at a different value from the first.

The final branch therefore does not mean "later". It means "the second read was not lower, and the third read was not equal", which also covers a third read that is lower. Take reads of 900, 900 and 850. The first condition asks whether 900 is below 900 and fails, the second asks whether 850 equals 900 and fails, and the method prints "Ok, time still moving forward" just after the clock went back by 50. The comment above the condition says that a set-back between reads is exactly what this branch exists for, so this is a wrong answer on the method's own subject. With reads of 900, 901 and 900 it prints "Time stood still!", although the first later read had already advanced.

The cure is to read the clock once more after nowMillis, keep that value in laterMillis, and decide everything from the pair. Two fixed numbers are lower, equal or higher, and nothing can fall between the cases. In the first example the later read is 900, so the answer becomes "Time stood still!", which is true of the two values compared. If the set-back lands before that read, the pair is 900 and 850, and "Time travelling, woo hoo!" comes out.

Holding the later value in a local and leaving the branches in place would already repair the result. I still prefer to move the decision into a small static method, describeClockStep, that takes both times and returns the text. A method that reads the real clock cannot be driven into the set-back case by a test, and that is the case that goes wrong today. With the times as arguments, the verdict can be checked for any pair, and reportClockDrift is left with reading and printing.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travelling message would lose its purpose. The method is about the wall clock, and currentTimeMillis is the right source for it. For the decision I compare the two values directly and do not test the sign of their difference, since a subtraction could overflow for extreme arguments once they come from outside.

One visible shift follows. At present a tick between the second and third reads, such as 900, 900 and 901, prints the moving-forward line. With a single later read of 900 the same moment prints "Time stood still!". Two adjacent reads often fall within one millisecond, so that message probably appears a little more often. I accept this, because it is what the compared values say. A clock that is set back and then restored between the two reads still goes unnoticed, and no pair of reads can reveal that.

The three texts keep their exact wording. I give them names, visible within the package, so that a test can refer to them and does not have to repeat the strings. The class summary currently says that members compare clock reads, and I reword it to say that the report covers movement between two reads. The closure that calls onCreateBody with the activity, the Bundle and the JoinPoint has no part in any of this.

A test should pin down the three outcomes around one starting value: 900 with 850 gives the time-travelling text, 900 with 900 the stood-still text, and 900 with 901 the moving-forward text. Adding 900 with 899 fixes the lower boundary. Printing from reportClockDrift itself needs no exact assertion, since its result depends on the real clock, but a test could check that it prints one of the three texts.

@@ -2,7 +2,8 @@
  * Android activity that hands its onCreate work to AspectDispatcher as an Arxqbq16OnCreateClosure,
  * built from a static join point set at class load and a per-call JoinPoint; the closure's run
  * calls onCreateBody, which runs super.onCreate and sets the layout. The other members print
- * Hello, return new Dates, compare clock reads or loop ten times without effect.
+ * Hello, return new Dates, loop ten times without effect or report how the wall clock moved
+ * between two reads.
  */
 package com.lordelor.cy.ui.samples3;
 
@@ -24,6 +25,15 @@
      * runtime join point it builds.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /** Reported when the later clock read is lower than the earlier one. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Reported when both clock reads give the same millisecond. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Reported when the later clock read is higher than the earlier one. */
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     // Registers the execution join point of onCreate.
     private static void initJoinPoints() {
@@ -56,6 +66,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for two wall-clock reads in milliseconds, given in the order they were
+     * taken. Wall-clock time can be set back between reads: 900 followed by 850 gives the
+     * time-travelling line.
+     */
+    static String describeClockStep(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return CLOCK_WENT_BACK;
+        }
+        if (laterMillis == earlierMillis) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
+
     Date currentDateValue() {
         return new Date();
     }
@@ -77,15 +102,10 @@
 
     void reportClockDrift() {
         long nowMillis = System.currentTimeMillis();
-        // Wall-clock time can be set back between reads: with nowMillis=900, a second read of 850
-        // prints the time-travelling line.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more: the whole verdict has to rest on the same later value,
+        // or a set-back between two comparisons passes for moving forward.
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(nowMillis, laterMillis));
     }
 
     void spinWait() {
